The transport details model spells out the order of its eight string properties twice, once when it is written to a Parcel and once when it is read back, and only a comment asks for the two to agree. They are all strings, so a swapped or forgotten line still compiles and silently puts, say, an arrival time into the departure time. The order should be stated in one place that both directions follow, so they cannot drift apart. The parcelled layout, the restored values and what callers use must stay exactly as they are today.

The parcel constructor reads docId, then eight strings from meansOfTransport to creationDate, then contractID. writeToParcel makes the same journey in the other direction with its own eight writeString calls. The two sequences agree today, so there is no wrong value to correct. What bothers me is how that agreement is held: by a sentence in the header comment asking that both methods keep a shared order.

A Parcel carries no property names, only values in sequence, and all eight of these are strings. That means neither the compiler nor the runtime can object when the sequences differ. If someone swapped the departureTime and arrivalTime lines in writeToParcel alone, a model with "08:00" and "17:30" would come back with departureTime "17:30" and arrivalTime "08:00". Nothing would throw. If someone added a ninth string to the write side only, it would sit where the constructor expects contractID, and the read of contractID would then start from the wrong position.

So I want one ordered list of the string properties, walked by both directions. Kotlin property references suit this well: a KMutableProperty1 from the model to String? can both get and set, so a single entry serves writing and reading. Plain get and set on such references work with the standard library alone, without the separate full reflection artifact. The list goes in the companion object as a private TEXT_FIELDS, which the enclosing class can still reach, and nothing new is exposed to callers.

The obvious alternative is the Parcelize compiler plugin, which would do away with both methods. That depends on build configuration which I would have to check, and it would probably want the properties moved into the primary constructor. I know that one fragment builds this model with the empty constructor, and that it and an editing activity hold nullable references to it, so reshaping construction for this purpose is poor value. Writing everything through writeValue, with the two Int fields in the same list, would also be shorter, but it would put type tags in front of the strings and change the layout. I prefer to leave every value encoded as it is.

That leaves docId and contractID as explicit lines on either side of the loop. They use writeValue and readValue, so a null stays distinct from zero, and they are only two, with one at each end of the sequence. Their positions still have to match by hand. The comment on the list therefore says where they sit, and the existing remark about reading contractID last remains accurate. The header comment does need new wording, because the shared order of the strings is no longer something each method keeps for itself.

Take a model with docId 7, meansOfTransport "Truck", loadCapacity null, the six other strings set and contractID 42. The present lines write 7, "Truck", null, the six strings in order and 42. The new lines write the same sequence, because the list begins with meansOfTransport and loadCapacity and ends with creationDate. On reading, the loop hands each string to the property it came from, loadCapacity is null again because the entries are typed as String?, and contractID is 42. An empty model still gives eight null strings between its two Int values.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion. The list is built when the model class initialises, and building it creates references to properties without creating a model, so there is no cycle. By the time createFromParcel runs, the list is there. The cost is eight small reference objects held for the life of the class, and an indirect call per property, which is negligible next to the parcelling itself.

A test should give all ten properties different values, write the model, rewind the Parcel, rebuild it through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case with null strings and null Ints should check that nulls survive. To pin the layout too, a third could read the written Parcel by hand in today's order, which would catch a reordering of the list that a round trip alone would not notice.

@@ -1,12 +1,14 @@
 /*
  * Holds the transport details of a supporting shipping document as a Parcelable. contractID is
  * declared second but parcelled last, after creationDate, in both writeToParcel and the parcel
- * constructor. Both methods must keep that shared order for a round trip to restore each field.
+ * constructor. The order of the string fields is stated once, in TEXT_FIELDS, and both methods
+ * walk that list, so a round trip restores each field.
  */
 package com.tech.hailu.models.contractinsurance.shippingdocs
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SupportingDocShippingInfoModel() : Parcelable {
     var docId: Int? = 0
@@ -26,14 +28,10 @@
      */
     constructor(parcel: Parcel) : this() {
         docId = parcel.readValue(Int::class.java.classLoader) as? Int
-        meansOfTransport = parcel.readString()
-        loadCapacity = parcel.readString()
-        pointOfLocation = parcel.readString()
-        pointOfDestination = parcel.readString()
-        transportCompany = parcel.readString()
-        departureTime = parcel.readString()
-        arrivalTime = parcel.readString()
-        creationDate = parcel.readString()
+        // Same walk as in writeToParcel, so each string lands in the property it came from.
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Read last to mirror the final writeValue in writeToParcel.
         contractID = parcel.readValue(Int::class.java.classLoader) as? Int
     }
@@ -43,14 +41,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(docId)
-        parcel.writeString(meansOfTransport)
-        parcel.writeString(loadCapacity)
-        parcel.writeString(pointOfLocation)
-        parcel.writeString(pointOfDestination)
-        parcel.writeString(transportCompany)
-        parcel.writeString(departureTime)
-        parcel.writeString(arrivalTime)
-        parcel.writeString(creationDate)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeValue(contractID)
     }
 
@@ -62,6 +55,22 @@
      * Named CREATOR so Android can find it to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SupportingDocShippingInfoModel> {
+        /**
+         * The string properties in parcel order. An entry here is both written and read; docId
+         * goes before the whole group and contractID after it.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<SupportingDocShippingInfoModel, String?>> =
+            listOf(
+                SupportingDocShippingInfoModel::meansOfTransport,
+                SupportingDocShippingInfoModel::loadCapacity,
+                SupportingDocShippingInfoModel::pointOfLocation,
+                SupportingDocShippingInfoModel::pointOfDestination,
+                SupportingDocShippingInfoModel::transportCompany,
+                SupportingDocShippingInfoModel::departureTime,
+                SupportingDocShippingInfoModel::arrivalTime,
+                SupportingDocShippingInfoModel::creationDate
+            )
+
         override fun createFromParcel(parcel: Parcel): SupportingDocShippingInfoModel {
             return SupportingDocShippingInfoModel(parcel)
         }
